The chapter history list does more row work than it needs to. Scrolling back over versions the user has just passed fills most of those rows in again, and every time a version list arrives, all rows are treated as invalid, so views already on screen can be thrown away and built anew.

People compare versions by moving up and down this list, so scrolling back a short way should reuse rows as they stand, and a newly arrived list should reuse the views already showing. What the rows show, the error handling and the absence of row animations must stay the same.

Two moments cost work on this screen: scrolling through the versions, and the arrival of a list in showChapterHistoryList. Neither needs a different result, only less repeated work by the RecyclerView. I want to treat them together, because both come down to the same thing: a row view that is already built and filled should stay in use as long as what it shows is still right.

On scrolling, initViews gives the RecyclerView a LinearLayoutManager and the adapter and nothing more, so the library defaults apply. By default only two rows that leave the screen are kept with their contents, apart from a slot that prefetching may add. Everything older goes to the shared pool, and a row taken from there must be bound again. For a list where someone moves down a little, then back up to pick the version to compare, that default is small.

On arrival, the method hands the list to the adapter and calls notifyDataSetChanged. That says nothing about what changed, so RecyclerView marks every row invalid. Without stable ids, the visible views are then sent to the pool, which keeps five per view type by default. If more than five rows of one kind are showing, the surplus is dropped and the same number of views has to be created again in the next layout. Creating a row is usually dearer than binding one, so this is the part worth avoiding.

For scrolling, I raise the number of rows kept bound to eight through setItemViewCacheSize. Take a user who scrolls six rows down and then back to the top. Today the last two rows that left, positions 4 and 5, come back as they were, and positions 0 to 3 are bound again, give or take the prefetch slot. With eight slots all six come back without a bind. Past eight the behaviour is the old one, since the older rows go to the pool as before. The price is a handful of extra row views in memory, which I find acceptable for one text list.

For arrival, I describe the change by position. The rows both lists have in common are reported as changed, and the difference at the end is reported as inserted or removed. Suppose a list of 12 versions is showing and one of 13 arrives. Today that is one blanket invalidation. Afterwards it is one insertion at position 12 and a change over positions 0 to 11. If 9 arrive after 12, it is a removal of 3 rows starting at position 9 and a change over positions 0 to 8. A first list of 12 is simply 12 insertions at position 0.

I considered DiffUtil, which would also spare binds for unchanged rows. It needs to know when two ChapterHistoryVo objects stand for the same version and when their contents match. Nothing in the code I am touching establishes either, and a wrong answer would leave a stale row on screen. If equality turned out to be plain object identity, a freshly loaded list would look entirely new and the work would grow instead. Rebinding every common row is cheap and always correct, so I stay with positions.

Marking all common rows as changed matters for the header as well. setHasHistory is called just before the adapter receives the list, and going from one entry to several alters what the header binder has been told. Since position 0 is always inside the common range when a list replaces an earlier one, that row is bound again after the flag is set. Rows held in the larger cache are covered too: RecyclerView moves cached rows inside a changed range out to the pool, so an old text cannot reappear from there.

Animation needs care. With the default animator, a row reported as changed is not reused in place: a second view holder is fetched so that the two can cross-fade. That would bring back part of the cost and add a flicker that notifyDataSetChanged does not cause. I therefore clear the item animator. The adapter probably has no stable ids, in which case nothing animates today either, and the screen keeps its look. Without an animator, RecyclerView also reuses the updated holder directly, which is precisely the saving I am after.

The range calls must match the number of rows RecyclerView was last told about, or it fails with an inconsistency error. I could ask the adapter for its count just before it takes the new list. However, if the presenter ever handed over the same list object after growing it, the adapter would already report the new count. I keep the count from the previous announcement in a field instead, and set it to zero where the adapter is created, so that it always belongs to that adapter.

The other paths through the method hold. An error still shows its toast and returns before the adapter is touched, so the count remains that of the list on display. An empty list still fails at list.get(0), ahead of any notification; I do not want to alter that here. If the row kind at a position differs between the two lists, RecyclerView compares view types and takes a suitable holder, so the old view is not filled with the wrong kind of data.

One thing still has to be checked: how often the presenter delivers a list to the same screen. If it is only once, the arrival side gains little and the scrolling side carries the benefit. I leave setHasFixedSize alone, because it is only right if the list's size in the layout does not follow its content. WriteActivity opens this screen with a request code and a chapter id, and none of that is affected.

A test should register an observer on the adapter and deliver lists of 12, 13 and 9 entries. It should see 12 insertions at 0, then one insertion at 12 with a change over 12 rows, then a removal of 4 rows at 9 with a change over 9 rows. Two deliveries of equal length should report only a change. An error between two lists should report nothing and leave the following counts right. A further case should go from one entry to two and confirm that the first row is bound again.

@@ -4,6 +4,8 @@
  * showChapterHistoryList fills the adapter and remembers the first entry as the comparison base. A
  * tap starts ChapterDiffActivity with that base as src and the tapped entry as dst. A RESULT_OK
  * coming back from it is passed on to this screen's caller before closing.
+ * Row views are reused as far as possible: rows just scrolled off stay bound for a while, and a list
+ * that replaces an earlier one is bound into the views already on screen.
  */
 package com.weldalin.mzcz.mvp.view.write.history;
 
@@ -43,6 +45,13 @@
      */
     private static final int REQUEST_DIFF = 10;
 
+    /**
+     * How many rows that have left the screen are kept with their contents. Users move up and down
+     * the list to pick a version, and a row found here is shown again without being bound. The
+     * RecyclerView default is 2.
+     */
+    private static final int BOUND_ROW_CACHE_SIZE = 8;
+
     public static void start(Activity activity, int requestCode, String bookChapterId) {
         activity.startActivityForResult(new Intent(activity, ChapterHistoryActivity.class)
                 .putExtra(BOOK_CHAPTER_ID, bookChapterId), requestCode);
@@ -56,6 +65,13 @@
     private ChapterHistoryHeaderBinder headerBinder;
 
     private ChapterHistoryVo latestVo;
+
+    /**
+     * Number of rows the RecyclerView was last told about. Kept here rather than read from the
+     * adapter, whose count would already have moved if the same list object came back longer or
+     * shorter.
+     */
+    private int shownCount;
 
     private String bookChapterId;
 
@@ -87,6 +103,8 @@
     @Override
     protected void initViews() {
         adapter = new TypedAdapter<>();
+        // A new adapter has no rows yet.
+        shownCount = 0;
         headerBinder = new ChapterHistoryHeaderBinder(this);
         adapter.a(ChapterHistoryVo.class)
                 .a(new ChapterHistoryItemBinder(this),
@@ -104,6 +122,10 @@
 
         rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
+        rv.setItemViewCacheSize(BOUND_ROW_CACHE_SIZE);
+        // With an animator, a changed row gets a second view holder to cross-fade with. Without one
+        // the holder on screen is bound again in place, and the list appears without animation.
+        rv.setItemAnimator(null);
         rv.setAdapter(adapter);
     }
 
@@ -131,7 +153,34 @@
         // started from this list.
         latestVo = list.get(0);
         adapter.a(list);
-        adapter.notifyDataSetChanged();
+        refreshRows(list.size());
+    }
+
+    /**
+     * Announces a newly set list by position, so that the views on screen are kept.
+     * notifyDataSetChanged would send them all to the recycled view pool, which drops every view
+     * above its limit per row kind.
+     *
+     * Rows present both before and after are all reported as changed. This also rebinds the header,
+     * whose look depends on setHasHistory as well as on its own entry.
+     *
+     * @param newCount size of the list the adapter has just been given
+     */
+    private void refreshRows(int newCount) {
+        int oldCount = shownCount;
+        shownCount = newCount;
+
+        // Only the end of the list grows or shrinks; the rows before it are rebound below.
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+
+        int commonCount = Math.min(oldCount, newCount);
+        if (commonCount > 0) {
+            adapter.notifyItemRangeChanged(0, commonCount);
+        }
     }
 
     @Override
